In the current user's own club chat messages, a message that is still being sent looks the same as one that has arrived. The error icon is hidden in both cases, so on a slow connection the user cannot tell whether the message is out yet.

Show a pending message with visibly weaker text, and return it to full strength as soon as the view is bound to a delivered or failed message. A screen that uses this view should be able to adjust how weak the text gets, or turn the effect off. The error icon must keep its present behaviour.

`bindMessage` distinguishes three situations but shows only two of them. A valid message gets an `INVISIBLE` error icon, an invalid one that is no longer sending gets a `VISIBLE` icon, and an invalid one with `isSending` set gets `INVISIBLE` again. The first and third results look identical, so nothing that this method shows separates a message in flight from a delivered one. The information is already there in `isValid()` and `isSending`; it is only used for the icon's visibility and click handling.

The smallest visible cue is the opacity of the message text. A spinner or a clock icon would need a new drawable and probably a layout change, and it would compete for the space that the error icon deliberately keeps by being `INVISIBLE` instead of `GONE`. Opacity needs no resource and does not affect measuring, so the bubble width should not move when a message changes from pending to sent.

I apply the alpha to `textView` and not to the whole item view. If these items sit in a `RecyclerView`, which is probable for a chat, the default item animator animates the alpha of the item view itself and resets it to fully opaque at the end. A value that I set there could be overwritten by an add or change animation. The text view inside the item is out of the animator's reach. This also leaves quotes, names and reactions opaque, which suits me because the text is the part that is being sent.

The condition for dimming is that the message is not valid and is sending. I keep the validity check because the present branch for valid messages ignores `isSending` completely, and the new cue should agree with the icon. I compute this once as `isPending` and use it for the icon too. Inside the invalid branch `isPending` equals `message.isSending`, so the icon's visibility comes out exactly as before.

Take an invalid message with `isSending` true. Today the icon is `INVISIBLE` and the method leaves the text opacity alone; with the change the icon is still `INVISIBLE` and the text alpha is 0.5. For an invalid message with `isSending` false, the icon is `VISIBLE` as it is today, and the alpha is set to 1. For a valid message the icon is `INVISIBLE` and the alpha is also 1.

Setting the alpha on every bind matters as much as the dimming itself. The same view can be bound to a pending message and later to a delivered one, and a value that is written only in the pending case would leave the delivered text faded. For the same reason I set the value directly and do not animate it: a fade would also play when a view moves from a pending message to an unrelated one, and telling those cases apart would require comparing message identities.

The strength becomes a public property, `sendingTextAlpha`, with a default of 0.5, and 1 switches the effect off. The setter clamps its input, so 1.4 becomes 1 and -0.2 becomes 0. It also reapplies the opacity at once, so a screen can change it after binding. For that I remember the last state in `isTextDimmed` and do not read the bound message, because the property may be set before any message has been bound. The rest of the program casts click targets to `OwnClubMessageItemView` and calls `onMessageClick` on it, and a property with a default does not disturb that.

A test should bind one view to a pending, then a failed, then a valid message, and expect text alphas of 0.5, 1 and 1 with the icon invisible, visible and invisible. It should also set `sendingTextAlpha` to 0.3 while a pending message is bound and expect the text to follow without a rebind, then set it to 1.4 and expect 1. One thing still has to be checked: that the base view does not set an alpha on `textView` outside binding, since that would override this cue.

@@ -1,7 +1,9 @@
 /*
  * Renders the current user's own club chat message and flags failed ones with an error icon that
- * opens a delete/retry menu. bindMessage lets the base view bind first, then sets the icon's
- * visibility and click handling. changeSize widens the bubble to its widest measured part and fits
+ * opens a delete/retry menu. While a message is still being sent, its text is dimmed to
+ * sendingTextAlpha. bindMessage lets the base view bind first, then sets the text opacity and the
+ * icon's visibility and click handling.
+ * changeSize widens the bubble to its widest measured part and fits
  * the quote inside it.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club.chat
@@ -24,6 +26,19 @@
 
     private val errorView: View by bindView(R.id.sending_failed)
 
+    /**
+     * Opacity of the message text while the message is being sent, from 0 (transparent) to 1
+     * (opaque). Values outside that range are clamped; 1 turns the dimming off.
+     */
+    var sendingTextAlpha: Float = DEFAULT_SENDING_TEXT_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, OPAQUE_TEXT_ALPHA)
+            updateTextAlpha()
+        }
+
+    // Remembered from the last bind so that sendingTextAlpha can also be changed before or after it.
+    private var isTextDimmed = false
+
     override fun getReactionLayoutResId() = R.layout.message_like_reaction_own
     /**
      * The popup anchors to the end side, which is START in a right-to-left layout.
@@ -34,10 +49,17 @@
     override fun bindMessage(message: ClubChatMessage) {
         super.bindMessage(message)
 
+        // Only an invalid message that is still sending counts as pending. The opacity is set on
+        // every bind, so a reused view does not keep the dimmed text of an earlier message.
+        val isValid = message.isValid()
+        val isPending = !isValid && message.isSending
+        isTextDimmed = isPending
+        updateTextAlpha()
+
         // An invalid message shows the error icon only once it is no longer sending; INVISIBLE
         // rather than GONE keeps the icon's space in the layout.
-        if (!message.isValid()) {
-            errorView.visibility = if (message.isSending) View.INVISIBLE else View.VISIBLE
+        if (!isValid) {
+            errorView.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
             errorView.setOnClickListener { showErrorMenu() }
         } else {
             errorView.visibility = View.INVISIBLE
@@ -78,4 +100,16 @@
         }
         menuHelper.show()
     }
+
+    /**
+     * Dims the text view only, because list item animations may change the alpha of the whole item.
+     */
+    private fun updateTextAlpha() {
+        textView.alpha = if (isTextDimmed) sendingTextAlpha else OPAQUE_TEXT_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_SENDING_TEXT_ALPHA = 0.5f
+        const val OPAQUE_TEXT_ALPHA = 1f
+    }
 }
